A boot start builder cannot safely be used again once it has produced a target. Every target it builds holds the same dimension and measure sets, so a value set for a second target also shows up in the first, and a launch can be reported with timings that are not its own.

Each built target should keep exactly what it had when it was built, while the builder still carries its setter values into later targets. Setters called after build() will no longer alter earlier targets. Values added directly to the builder's public sets should reach only the next target.

The builder creates one DimensionSet and one MeasureSet when it is constructed, and every setter writes straight into them. build() makes a new BootStartMonitor each time, but passes those same two objects to setDimensionSet and setMeasureSet. The comment on build() says so openly: the target receives the builder's own set objects rather than fresh ones. The targets are therefore distinct, yet everything that makes them worth reporting is shared.

That does no harm as long as a builder is used once and thrown away. It goes wrong as soon as a setter runs after build(), because the setter then writes into a target that may already be waiting to be reported. The fluent style invites this kind of reuse: attributes such as boot type or process name are natural to set once, with timings filled in for more than one target. Nothing in the builder stops that or warns about it.

Take a builder given bootType("cold") and appTime(120), from which I build a first target. I then call t2Time(40) and build a second. Today both targets point at one MeasureSet, so the first also carries t2_time with 40, a timing nobody had supplied when it was built. With the change, the first target holds boot_type "cold" and app_time 120 and nothing else, while the second holds those two plus t2_time 40.

The same happens without a second build. If a caller builds a target and then calls processName("main") on the builder, today that dimension lands in the finished target. Afterwards it goes into the set meant for the next one, and the finished target stays as it was. This is a visible difference for anyone who relies on amending a target through its builder, so the task has to state it. LaunchTimeTracker gets its builder from create() and calls build() on it; whether it calls a setter after that still has to be checked, though setting values first is probably the normal order.

The obvious fix is to copy the two sets inside build(). The only operations this code uses on them are the no-argument constructors, addDimension and addMeasure, and I do not want to rest the fix on a copy or read method I would have to assume. So the builder needs its own record of what it was given. Two maps, one from key to string and one from key to double, are enough to fill new sets using only calls the class already makes.

Emptying the builder on build() would also separate the targets, and with less code. But then the second target in my example would lose boot_type and app_time, which today it has. Carrying earlier values forward is the useful half of the current behaviour, and only the sharing is wrong. Refusing a second build() would be worse still, since it would turn a call that works into a failure.

The maps could be the only storage, with both sets created inside build(). What rules that out is that dimensionSet and measureSet are public fields on the builder. A caller may add an extra measure to them directly, and today that measure reaches the target. I keep both fields live, so the setters still write into them at once, and build() still hands over those very objects. Only after the hand-over does the builder swap in new sets filled from its record.

That order leaves single use alone: the first target gets the same set objects, filled by the same add calls in the same order as today. The one limit concerns values written directly into the public sets. They reach the next target but are not in the record, so later targets lack them, whereas today they would stay in the shared set. I cannot carry them over without reading the sets back, so I state the rule in the field comment. Any caller who wants a value to persist has a setter for each key the class defines.

For the record I use LinkedHashMap, so the values go into new sets in the order their keys were first given. It also accepts null values, which means a null string passed to cpuAbi still goes to addDimension as it does now, and this class adds no check of its own. In each helper the call into the set comes before the map update, so if the set ever rejects a value, the builder does not remember it and then trip over it again in a later build().

Setting a key twice needs a moment's thought. Calling appTime(120), building, then calling appTime(95) means addMeasure("app_time", 95) runs on a new set that already holds 120. That is the same sequence of calls as today, so the outcome depends on addMeasure exactly as before; probably the later value replaces the earlier one. The record itself keeps only 95, and sets created after the second build() are filled with that alone.

All thirteen setters have to go through the two helpers, because one that still wrote only to its set would drop its value from every later target without a sign. The key strings stay exactly as they are, since whatever receives the reports probably depends on them, and odd ones like v_i_time for viTime are no exception. The setters keep their signatures and still return the builder, so existing chains compile unchanged. The cost is at most four dimensions and nine measures added again per build, which is negligible next to a launch.

Tests should pin down the separation first: build, call a setter for a new key, build again, and check that the first target lacks the new key while the second has both old and new ones. Two builds in a row with no setter between them should give targets whose sets are different objects with equal contents. A third case should add a measure directly to measureSet, and expect it in the next target and not in the one after. Going through every setter once and checking that its value survives into a second target would catch any that skips the record.

@@ -2,13 +2,18 @@
  * Builds the monitoring target for the "boot_start" point of the "apm" module. The private
  * constructor means instances come only from Builder.build(). The builder collects string
  * dimensions and double measures under fixed snake_case keys, and build() attaches both sets to a
- * new target. Each setter returns the same builder, so calls chain before the final build().
+ * new target. Each setter returns the same builder, so calls chain before build(). A builder may be
+ * used again after build(): values given to its setters carry over to the next target, and targets
+ * already built are not affected by later calls.
  */
 package unnamed;
 
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BootStartMonitor extends MonitorTarget {
 
@@ -25,48 +30,57 @@
     public static class Builder {
         /**
          * Text-valued attributes (boot type, ABI, device level, process name) go into this set.
-         * Numeric timings go into measureSet.
+         * Numeric timings go into measureSet. Both sets belong to the next target to be built, so a
+         * value added to them directly, not through a setter, reaches that target only.
          */
         public DimensionSet dimensionSet = new DimensionSet();
         public MeasureSet measureSet = new MeasureSet();
+
+        /**
+         * Every value given to a setter so far, by key. New sets are filled from these after each
+         * build().
+         */
+        private final Map<String, String> dimensionValues = new LinkedHashMap<>();
+        private final Map<String, Double> measureValues = new LinkedHashMap<>();
 
         public static Builder create() {
             return new Builder();
         }
 
         /**
-         * Each call creates a new target but passes in the builder's own set objects rather than
-         * fresh ones.
+         * Each call creates a new target and hands the current sets over to it. The builder then
+         * goes on with sets of its own, so no two targets share a set.
          */
         public BootStartMonitor build() {
             BootStartMonitor target = new BootStartMonitor();
             target.setDimensionSet(dimensionSet);
             target.setMeasureSet(measureSet);
+            renewSets();
             return target;
         }
 
         public Builder appTime(double val) {
-            this.measureSet.addMeasure("app_time", val);
+            putMeasure("app_time", val);
             return this;
         }
 
         public Builder bootType(String val) {
-            this.dimensionSet.addDimension("boot_type", val);
+            putDimension("boot_type", val);
             return this;
         }
 
         public Builder cpuAbi(String val) {
-            this.dimensionSet.addDimension("cpu_abi", val);
+            putDimension("cpu_abi", val);
             return this;
         }
 
         public Builder deviceLevel(String val) {
-            this.dimensionSet.addDimension("device_level", val);
+            putDimension("device_level", val);
             return this;
         }
 
         public Builder fdTime(double val) {
-            this.measureSet.addMeasure("fd_time", val);
+            putMeasure("fd_time", val);
             return this;
         }
 
@@ -75,43 +89,71 @@
          * mFATime as "m_f_a_time".
          */
         public Builder mATime(double val) {
-            this.measureSet.addMeasure("m_a_time", val);
+            putMeasure("m_a_time", val);
             return this;
         }
 
         public Builder mFATime(double val) {
-            this.measureSet.addMeasure("m_f_a_time", val);
+            putMeasure("m_f_a_time", val);
             return this;
         }
 
         public Builder processName(String val) {
-            this.dimensionSet.addDimension("process_name", val);
+            putDimension("process_name", val);
             return this;
         }
 
         public Builder smTime(double val) {
-            this.measureSet.addMeasure("sm_time", val);
+            putMeasure("sm_time", val);
             return this;
         }
 
         public Builder t2Time(double val) {
-            this.measureSet.addMeasure("t2_time", val);
+            putMeasure("t2_time", val);
             return this;
         }
 
         public Builder t3Time(double val) {
-            this.measureSet.addMeasure("t3_time", val);
+            putMeasure("t3_time", val);
             return this;
         }
 
         public Builder totalTime(double val) {
-            this.measureSet.addMeasure("total_time", val);
+            putMeasure("total_time", val);
             return this;
         }
 
         public Builder viTime(double val) {
-            this.measureSet.addMeasure("v_i_time", val);
+            putMeasure("v_i_time", val);
             return this;
+        }
+
+        /**
+         * Adds the value to the set of the next target and records it for the targets after that.
+         */
+        private void putDimension(String key, String val) {
+            this.dimensionSet.addDimension(key, val);
+            this.dimensionValues.put(key, val);
+        }
+
+        private void putMeasure(String key, double val) {
+            this.measureSet.addMeasure(key, val);
+            this.measureValues.put(key, val);
+        }
+
+        /**
+         * Replaces both sets with new ones that hold the recorded setter values. The old sets stay
+         * with the target they were handed to.
+         */
+        private void renewSets() {
+            this.dimensionSet = new DimensionSet();
+            for (Map.Entry<String, String> entry : this.dimensionValues.entrySet()) {
+                this.dimensionSet.addDimension(entry.getKey(), entry.getValue());
+            }
+            this.measureSet = new MeasureSet();
+            for (Map.Entry<String, Double> entry : this.measureValues.entrySet()) {
+                this.measureSet.addMeasure(entry.getKey(), entry.getValue());
+            }
         }
 
     }
